Every callback built from PlaybackLambda36 takes an untyped captured object and a bare byte id, and the caller alone must pair them correctly. A wrong pair compiles and only shows up when the callback fires, where it can even write a Boolean into a state meant for AppPrefs. Please offer a way to create each of the four kinds of callback so that the compiler checks the captured object's type. Existing construction with an object and an id must keep working with the same ids and behaviour.

The constructor takes captured as Any? and id as Byte, and invoke casts captured to whatever type the selected branch expects. The header comment already says that each id must be paired with the matching object, but nothing enforces that rule. A caller has to know that 0 means the sleep timer state, 1 means the AppPrefs state, 2 means a Placeable, and any other id means a raw source channel. A mistake is accepted when the callback is created and only matters once it is invoked.

The casts in the branches for ids 0 and 1 are weaker than they look, because the type arguments are erased. Take a MutableState<AppPrefs> passed with id 0 and invoked with true. The cast to MutableState<Boolean> succeeds, true is stored in a state that should hold AppPrefs, and timerActive is then saved as true. The error would surface later, wherever that state is next read as AppPrefs. In the opposite case, a MutableState<Boolean> with id 1 passes the cast to State<AppPrefs>, and reading value as AppPrefs then throws a ClassCastException.

I want the pairing to live inside the class, so I add one companion function per kind of callback, each with a parameter of the exact captured type. With timerActive, the first example no longer compiles, because MutableState<AppPrefs> is not a MutableState<Boolean>. The second fails to compile in the same way with autoDeleteLocal. A correct call such as timerActive(state) builds the same object as PlaybackLambda36(state, 0), so invoking it with true still updates the state and then saves timerActive. The parameters are also non-null, which the constructor cannot promise.

A runtime check in the constructor is the obvious alternative, but it cannot see erased type arguments, so it would miss exactly the two state mix-ups above. Splitting the class into four would remove the ids altogether, but it would break any code that constructs it with an id. I therefore leave the constructor public and unchanged, and I extend the header comment to say that it still accepts any pair unchecked. The new functions are internal, since this is application code and the channel type does not need to appear in a public signature.

The ids now have two users, the functions and the when, so I give them private Byte constants and let the when compare id directly instead of converting it to Int. The values 0, 1 and 2 keep their branches. The channel id is 3, and I do not give it a branch of its own: the else branch handles every remaining id today, and narrowing it would change what an id such as 7 does. A comment beside the constant records this, because otherwise CLOSE_CHANNEL would look unused by invoke.

The argument of invoke stays Any?, so passing a String to a timerActive callback still fails at run time; only the captured side becomes checked. A test should invoke the result of placeAtOrigin inside a placement scope and see the child at 0, 0. It should also compare timerActive(state) with the constructor form for id 0, expecting the same state value and saved preference, and confirm that closeChannel and an arbitrary high id both close the channel. Existing call sites can probably move over one at a time.

@@ -2,7 +2,9 @@
  * Dispatches one callback on a byte id and casts the single captured value differently in each
  * branch, so each id must be paired with the matching captured object. Ids 0 and 1 save boolean
  * preferences, id 2 places a captured layout child at the origin, and any other id closes a raw
- * source channel.
+ * source channel. The functions in the companion object build each valid pair from a typed
+ * parameter, so a mismatched object does not compile there. The constructor itself still accepts
+ * any pair unchecked.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -21,19 +23,19 @@
 
 class PlaybackLambda36(private val captured: Any?, private val id: Byte) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
-        when (id.toInt()) {
-            0 -> {
+        when (id) {
+            TIMER_ACTIVE -> {
                 (captured as MutableState<Boolean>).value = arg as Boolean
                 // The state is updated first, and the sleep preferences then store the same value
                 // as timerActive.
                 upsertBlk(sleepPrefs) { it.timerActive = arg }
                 return Unit
             }
-            1 -> {
+            AUTO_DELETE_LOCAL -> {
                 upsertBlk((captured as State<AppPrefs>).value) { it.autoDeleteLocal = arg as Boolean }
                 return Unit
             }
-            2 -> {
+            PLACE_AT_ORIGIN -> {
                 (arg as Placeable.PlacementScope).run { (captured as Placeable).place(0, 0) }
                 return Unit
             }
@@ -55,4 +57,24 @@
             }
         }
     }
+
+    companion object {
+        private const val TIMER_ACTIVE: Byte = 0
+        private const val AUTO_DELETE_LOCAL: Byte = 1
+        private const val PLACE_AT_ORIGIN: Byte = 2
+        // Handled by the else branch of invoke, which also takes every id not listed here.
+        private const val CLOSE_CHANNEL: Byte = 3
+
+        // Invoke with a Boolean: updates the state and saves the value as timerActive.
+        internal fun timerActive(state: MutableState<Boolean>) = PlaybackLambda36(state, TIMER_ACTIVE)
+
+        // Invoke with a Boolean: saves the value as autoDeleteLocal.
+        internal fun autoDeleteLocal(prefs: State<AppPrefs>) = PlaybackLambda36(prefs, AUTO_DELETE_LOCAL)
+
+        // Invoke with a Placeable.PlacementScope: places the child at 0, 0.
+        internal fun placeAtOrigin(child: Placeable) = PlaybackLambda36(child, PLACE_AT_ORIGIN)
+
+        // Invoke with the Throwable that ended the work, or null if there was none.
+        internal fun closeChannel(channel: RawSourceChannel) = PlaybackLambda36(channel, CLOSE_CHANNEL)
+    }
 }
